Saving a scan to history builds the Room database for AppDatabase twice in a row with identical settings. Only the second instance receives the insert and gets closed. The first is fully configured, with its open helper created and write-ahead logging set, and is then simply abandoned without being closed. Every save therefore does twice the reflection and validation work and leaves an orphaned database object behind.

The task should build the database once, insert the record into that instance and close it. Failures and their messages must stay exactly as they are today.

The background method of the save task does three things today. It fills a `ScanRecord` from the `ScanResult` activity, builds an `AppDatabase` by hand, and inserts the record. The build is the problem. It runs once under the comment that says the first instance is not used further. Then it runs again inside a `try` that catches `Throwable` only to rethrow it, and that second copy ends in `database = (AppDatabase) roomDatabase2`. Only that second instance reaches `createHistoryDao().insert(scanRecord)` and the `finally` that calls `database.close()`.

The first `roomDatabase` is not a harmless object. `createOpenHelper(configuration)` gives it an open helper. It gets `setWriteAheadLoggingEnabled` called on that helper, has its query executor assigned and its converters validated, and is then dropped. Nothing ever closes it. Whether an abandoned framework open helper holds a real file handle probably depends on whether anything opened it. Either way, the task pays for two `Class.forName` lookups, two `newInstance` calls and two full rounds of spec and converter matching on every save. It also leaves behind an object whose owner never releases it.

Take a device where `ActivityManager` exists and `isLowRamDevice()` is false. Today `journalMode` and `journalMode2` both become 3. Two `AppDatabase_Impl` instances are created, and both helpers have write-ahead logging switched on. One instance receives the insert and is closed; the other is left alone. On a low-RAM device both modes stay 2 and logging stays off on both, with the same duplication. After the change, the same device yields one configuration with journal mode 3, one instance and one `setWriteAheadLoggingEnabled(true)` call. That instance gets the insert and the close.

I keep the first build and delete the second, not the reverse. The first block is the one carrying the explanatory comments about the auto migration spec matching, the migration container and the converter checks. The second block repeats the same statements with a `2` suffix and none of those comments. Keeping the commented copy preserves the documentation. Its final `roomDatabase` simply becomes the instance cast to `AppDatabase` for the insert.

Another option would be to move the build into a private helper method and call it once. That reads well, but it means relocating more than a hundred lines of body for no behavioural gain, since the build is now used exactly once. Leaving it inline where it already sits keeps the method's flow top to bottom: record, build, insert, close.

The `try { ... } catch (Throwable cause) { throw cause; }` around the second build does nothing; it rethrows whatever it caught unchanged. It disappears with the block it wraps, and exceptions from the remaining build propagate exactly as before. The same goes for the `RuntimeException` messages about the missing or inaccessible implementation, and for the `IllegalArgumentException` messages about auto migration specs and type converters. Their text and order stay identical because the surviving copy is the one already executed first today.

One check lives only in the second block: `Intrinsics.checkNotNull(context2)`. The first block uses `context` straight away through `context.getSystemService`, which would also throw `NullPointerException` for a null context. Even so, I move the explicit check next to where `context` is read from `scanResult.getApplicationContext()`. That keeps the intent visible and matches how the result handler, parsed result and scan text are checked just above. The comment explaining those checks now names the context too, and it remains true that all of them run before any database work starts.

There is a small ordering difference for a caller to notice. Today the context check for the second build happens after the first build has completed. Now the single check happens before the only build. A null application context produced `NullPointerException` in both arrangements, so the exception type a caller sees does not change. Only the wasted work before it is gone.

The `appExecutor` from `ArchTaskExecutor.getIOThreadExecutor()` is already declared in the first block, and the second block borrowed it. It now fills the two executor slots of the single configuration. Its comment currently mentions "the second configuration built further down", which would become false, so I rewrite it. The same applies to the comment claiming both configurations share the name string with a fresh factory and container. It now just describes the one configuration passing "MyScanAndCreateList" with its own helper factory and migration container. The database name itself does not change, so saved history stays where it is.

The file header says the build sequence appears twice with the same steps, and the method's doc mentions exceptions from "either build". Both become false and get rewritten to describe one build. The comment above the insert refers to "the instance built in the second block" and now refers to the single instance. The comment that introduced the first build as unused becomes a plain introduction of the build whose instance receives the insert.

The `uses` side is unaffected. `ScanResult` still constructs `SaveScanTask(this)` and calls `execute()`. The public `scanResult` field and the constructor are untouched, and the task still returns null. All inputs are still read at `doInBackground` time rather than at construction, as the class doc promises.

Some edge cases stay exactly as they are because their lines are untouched. If a provided auto migration spec is left unclaimed, the reverse check still throws. The auto migration loop still only inserts under version 0 while the container lacks key 0. If the helper chain contains an `AutoClosingRoomOpenHelper`, the branch still reaches `throw null`. These now happen once instead of potentially twice. Because the first build already threw on any of these before the second began, the observable failure is the same.

A test should pin down that a save creates exactly one implementation instance and closes it. The simplest route is probably a test double for the history DAO, or an instrumented `AppDatabase` subclass that counts construction and `close()`. It should also check that `close()` still runs when `insert` throws, and that the insert's exception still escapes. Further cases: a `ScanResult` without a result handler throws `NullPointerException` before any database is touched, and a null scan text does the same. Finally, the "cannot find implementation for" message still names `AppDatabase` and the computed `AppDatabase_Impl` when the generated class is missing.

Nothing else in the method needs to move. The record filling, the reflection and validation logic, the `finally` close and the `return null` keep their present form. The only things removed are the duplicate build, its pointless rethrowing wrapper and the comments that described the duplication.

@@ -2,11 +2,11 @@
  * Saves one scan to the local history database off the main thread. doInBackground copies the
  * display text and raw scan text from the ScanResult activity into a new ScanRecord, builds a Room
  * database for AppDatabase step by step, inserts the record through the history DAO and closes the
- * database. The build sequence appears twice with the same steps: pick a journal mode from the
- * device's RAM class, load the generated implementation class by name, attach an open helper,
- * match required auto migration specs and type converters against the configuration, then apply
- * settings. The ScanResult must already hold its result handler, parsed result and scan text when
- * the task runs.
+ * database. The build runs once: pick a journal mode from the device's RAM class, load the
+ * generated implementation class by name, attach an open helper, match required auto migration
+ * specs and type converters against the configuration, then apply settings. The ScanResult must
+ * already hold its result handler, parsed result, scan text and application context when the task
+ * runs.
  */
 package app.scan.task;
 
@@ -63,15 +63,15 @@
 
     /**
      * Runs on the AsyncTask worker thread, so the database work stays off the main thread. Any
-     * exception from the null checks, either build or the insert leaves this method uncaught.
+     * exception from the null checks, the build or the insert leaves this method uncaught.
      */
     @Override
     public final Void doInBackground(Void[] voids) {
         ScanRecord scanRecord = new ScanRecord();
         ResultHandler resultHandler = scanResult.resultHandler;
         // Kotlin's checkNotNull throws NullPointerException if the activity has no result handler
-        // yet. The parsed result and the scan text are checked the same way, all before any
-        // database work starts.
+        // yet. The parsed result, the scan text and the application context are checked the same
+        // way, all before any database work starts.
         Intrinsics.checkNotNull(resultHandler);
         ParsedResult parsedResult = resultHandler.parseResult;
         Intrinsics.checkNotNull(parsedResult);
@@ -81,11 +81,11 @@
         Intrinsics.checkNotNull(scanText);
         scanRecord.scanText = scanText;
         Context context = scanResult.getApplicationContext();
-
-        // Inlined Room database build; this first instance is not used further.
+        Intrinsics.checkNotNull(context);
+
+        // Inlined Room database build; this single instance receives the insert.
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
-        // This executor fills both executor positions of each configuration, including the second
-        // configuration built further down.
+        // This executor fills both executor positions of the configuration.
         Executor appExecutor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
         // Journal mode 3 is the value that later turns write-ahead logging on. It is chosen only
@@ -96,8 +96,8 @@
         if (activityManager != null && !activityManager.isLowRamDevice()) {
             journalMode = 3;
         }
-        // Both configurations pass the same name string together with a fresh helper factory and
-        // migration container, so each build starts from identical settings.
+        // The configuration passes the database name together with its own helper factory and
+        // migration container.
         DatabaseConfiguration configuration = new DatabaseConfiguration(context, "MyScanAndCreateList", openHelperFactory, migrationContainer,
                 journalMode, appExecutor, appExecutor);
         String packageName = AppDatabase.class.getPackage().getName();
@@ -244,138 +244,11 @@
             }
         }
 
-        // Second inlined Room database build; this instance receives the insert.
-        Context context2 = scanResult.getApplicationContext();
-        AppDatabase database;
-        try {
-            // The context taken from the ScanResult must be non-null before it is used for the
-            // second configuration.
-            Intrinsics.checkNotNull(context2);
-            RoomDatabase.MigrationContainer migrationContainer2 = new RoomDatabase.MigrationContainer();
-            FrameworkSQLiteOpenHelperFactory openHelperFactory2 = new FrameworkSQLiteOpenHelperFactory();
-            int journalMode2 = 2;
-            ActivityManager activityManager2 = (ActivityManager) context2.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager2 != null && !activityManager2.isLowRamDevice()) {
-                journalMode2 = 3;
-            }
-            DatabaseConfiguration configuration2 = new DatabaseConfiguration(context2, "MyScanAndCreateList", openHelperFactory2,
-                    migrationContainer2, journalMode2, appExecutor, appExecutor);
-            String packageName2 = AppDatabase.class.getPackage().getName();
-            String canonicalName2 = AppDatabase.class.getCanonicalName();
-            String implName2 = (!packageName2.isEmpty() ? canonicalName2.substring(packageName2.length() + 1)
-                    : canonicalName2).replace('.', '_') + "_Impl";
-            Object instance2;
-            try {
-                String className2 = packageName2.isEmpty() ? implName2 : packageName2 + "." + implName2;
-                Class implClass2 = Class.forName(className2, true, AppDatabase.class.getClassLoader());
-                instance2 = implClass2.newInstance();
-            } catch (ClassNotFoundException cause) {
-                throw new RuntimeException("cannot find implementation for " + AppDatabase.class.getCanonicalName()
-                        + ". " + implName2 + " does not exist");
-            } catch (IllegalAccessException cause) {
-                throw new RuntimeException("Cannot access the constructor" + AppDatabase.class.getCanonicalName());
-            } catch (InstantiationException cause) {
-                throw new RuntimeException("Failed to create an instance of " + AppDatabase.class.getCanonicalName());
-            }
-            RoomDatabase roomDatabase2 = (RoomDatabase) instance2;
-            roomDatabase2.mOpenHelper = roomDatabase2.createOpenHelper(configuration2);
-            Set requiredAutoMigrationSpecs2 = roomDatabase2.getRequiredAutoMigrationSpecs();
-            BitSet usedAutoMigrationSpecs2 = new BitSet();
-            Iterator specIterator2 = requiredAutoMigrationSpecs2.iterator();
-            while (specIterator2.hasNext()) {
-                Class specClass2 = (Class) specIterator2.next();
-                List providedAutoMigrationSpecs2 = configuration2.autoMigrationSpecs;
-                int foundIndex2 = providedAutoMigrationSpecs2.size() - 1;
-                while (foundIndex2 >= 0) {
-                    if (specClass2.isAssignableFrom(providedAutoMigrationSpecs2.get(foundIndex2).getClass())) {
-                        usedAutoMigrationSpecs2.set(foundIndex2);
-                        break;
-                    }
-                    --foundIndex2;
-                }
-                if (foundIndex2 < 0) {
-                    throw new IllegalArgumentException("A required auto migration spec ("
-                            + specClass2.getCanonicalName() + ") is missing in the database configuration.");
-                }
-                roomDatabase2.mAutoMigrationSpecs.put(specClass2, (AutoMigrationSpec) providedAutoMigrationSpecs2.get(foundIndex2));
-            }
-            List autoMigrationSpecs3 = configuration2.autoMigrationSpecs;
-            for (int index = autoMigrationSpecs3.size() - 1; index >= 0; --index) {
-                if (!usedAutoMigrationSpecs2.get(index)) {
-                    throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-                }
-            }
-            for (Migration autoMigration2 : (List<Migration>) roomDatabase2.getAutoMigrations()) {
-                RoomDatabase.MigrationContainer container2 = configuration2.migrationContainer;
-                Map migrations2 = Collections.unmodifiableMap(container2.mMigrations);
-                autoMigration2.getClass();
-                if (!migrations2.containsKey(0)) {
-                    HashMap<Integer, TreeMap<Integer, Migration>> migrationsByStart2 = container2.mMigrations;
-                    Integer version2 = 0;
-                    TreeMap<Integer, Migration> migrationsByEnd2 = migrationsByStart2.get(version2);
-                    if (migrationsByEnd2 == null) {
-                        migrationsByEnd2 = new TreeMap<>();
-                        migrationsByStart2.put(version2, migrationsByEnd2);
-                    }
-                    Migration existing2 = migrationsByEnd2.get(version2);
-                    if (existing2 != null) {
-                        Log.w("ROOM", "Overriding migration " + existing2 + " with " + autoMigration2);
-                    }
-                    migrationsByEnd2.put(version2, autoMigration2);
-                }
-            }
-            SQLiteCopyOpenHelper copyOpenHelper2 = RoomDatabase.unwrapOpenHelper(SQLiteCopyOpenHelper.class, roomDatabase2.mOpenHelper);
-            if (copyOpenHelper2 != null) {
-                copyOpenHelper2.mDatabaseConfiguration = configuration2;
-            }
-            if (RoomDatabase.unwrapOpenHelper(AutoClosingRoomOpenHelper.class, roomDatabase2.mOpenHelper) != null) {
-                roomDatabase2.mInvalidationTracker.getClass();
-                throw null;
-            }
-            boolean writeAheadLogging2 = configuration2.journalMode == 3;
-            roomDatabase2.mOpenHelper.setWriteAheadLoggingEnabled(writeAheadLogging2);
-            roomDatabase2.mCallbacks = null;
-            roomDatabase2.mQueryExecutor = configuration2.queryExecutor;
-            roomDatabase2.mAllowMainThreadQueries = false;
-            Map requiredConverters2 = roomDatabase2.getRequiredTypeConverters();
-            BitSet usedTypeConverters2 = new BitSet();
-            Iterator entryIterator2 = requiredConverters2.entrySet().iterator();
-            while (entryIterator2.hasNext()) {
-                Map.Entry entry2 = (Map.Entry) entryIterator2.next();
-                Class daoClass2 = (Class) entry2.getKey();
-                for (Class converterClass2 : (List<Class>) entry2.getValue()) {
-                    List<Object> typeConverters2 = configuration2.typeConverters;
-                    int index = typeConverters2.size() - 1;
-                    while (index >= 0) {
-                        if (converterClass2.isAssignableFrom(typeConverters2.get(index).getClass())) {
-                            usedTypeConverters2.set(index);
-                            break;
-                        }
-                        --index;
-                    }
-                    if (index < 0) {
-                        throw new IllegalArgumentException("A required type converter (" + converterClass2 + ") for "
-                                + daoClass2.getCanonicalName() + " is missing in the database configuration.");
-                    }
-                    roomDatabase2.mTypeConverters.put(converterClass2, typeConverters2.get(index));
-                }
-            }
-            List<Object> typeConverters3 = configuration2.typeConverters;
-            for (int index = typeConverters3.size() - 1; index >= 0; --index) {
-                if (!usedTypeConverters2.get(index)) {
-                    Object converter2 = typeConverters3.get(index);
-                    throw new IllegalArgumentException("Unexpected type converter " + converter2
-                            + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
-                }
-            }
-            // The built instance is cast to AppDatabase for the insert only after every check has
-            // passed.
-            database = (AppDatabase) roomDatabase2;
-        } catch (Throwable cause) {
-            throw cause;
-        }
-        // The insert runs on the AsyncTask's worker thread, against the instance built in the
-        // second block, which is then closed.
+        // The built instance is cast to AppDatabase for the insert only after every check has
+        // passed.
+        AppDatabase database = (AppDatabase) roomDatabase;
+        // The insert runs on the AsyncTask's worker thread, against the single instance built
+        // above, which is then closed.
         try {
             database.createHistoryDao().insert(scanRecord);
         } finally {
